The resource centre tests barely exercise audio playback. The only player case uses a file that is ready at once, then checks one press of the play button. Choosing a book from "my audio" is checked only by the URL packed into the intent; no test opens the player from that intent and hears the book start. Nothing shows that a slowly preparing file refrains from claiming "playing" early, that a paused book resumes on the next press, or that a pause holds while time passes. These are the states a listener actually sees.

Today the player coverage is one test, theAudioPlayerStartsOncePreparedAndPauses. It registers au2.mp3 with the shadow media player as new ShadowMediaPlayer.MediaInfo(60000, 0), meaning sixty seconds long and no preparation delay. It builds AudioPlayerActivity3 with an AudioInfo extra, idles the main looper and reads R.id.audio_state. It expects the playing text, presses R.id.audio_play once and expects the paused text. Every other playback scenario goes untested.

The second weak spot is in audioBooksByCategoryPageSubscribeUploadAndPlay. After subscribing, MyAudios lists "Journey to the West". A click on the first row produces an intent, and the test only digs the AudioInfo out of it and compares the URL with the au1.mp3 file address. It never checks that the intent targets the player, and it never builds the player from it. So the "AndPlay" in the method name promises more than the body checks. The intent could name the wrong screen, or carry an AudioInfo the player cannot use, and the test would stay green.

The delay of 0 hides the most important property of a player: it must not say "playing" before the file is prepared. With no delay, preparation finishes as soon as the looper runs. A player that set the playing text right after calling prepare would pass exactly as a correct one does. Only a registered delay separates the two.

I want one coherent set of player cases. First, the MyAudios path should end in a real player. I will pop the started intent with the existing next() helper, passing AudioPlayerActivity3.class. That asserts the target class and builds the activity from that very intent. I then read the AudioInfo back through getIntent() and keep the existing URL assertion unchanged. Idling the looper should then show the playing text.

Because the player will now open au1.mp3 for real, that URL has to be registered with the shadow media player before the activity is set up. An unregistered data source is probably refused by the shadow, so the registration goes before MyAudios is even built.

Second, a slow book. I register au3.mp3 with a 2000 ms preparation delay. After setup I run idle(), which runs only what is due now, and assert the state is not the playing text. I then advance the main looper clock by 1000 ms and assert again that it is not playing. After another 1000 ms the prepared callback falls due, and I assert the playing text.

As values: under the present file this case cannot be expressed, since every file is registered with delay 0, and idle() alone turns the state to playing. Under the new lines the same file reads something other than the playing text at 0 ms and at 1000 ms, and the playing text at 2000 ms.

I avoid pinning what the state shows while preparing. The file names no string resource for that, and I do not want to assert a text I cannot ground. "Not the playing text" is the honest claim, so I need assertNotEquals from JUnit, imported statically next to the other assertions.

Third, pause and resume. The existing test stops after one press. I extend it so a second press on R.id.audio_play brings back the playing text; that fits the same method and its name. A separate case checks that a pause holds. It pauses, then moves the clock on 10000 ms, still well inside the 60000 ms length so completion cannot interfere. The state must still read paused. Then a press resumes and another press pauses again. This guards against a player whose stray prepared or progress callbacks restart playback behind the listener's back.

Several cases now repeat the same boilerplate. Each registers a URL with a length and delay, builds the player with an AudioInfo carrying url and name, and reads the state line. I fold these into small private helpers next to next(): registerAudio(url, delayMs), openPlayer(url, name), stateOf(activity) and advance(ms). The sixty-second length becomes a constant, AUDIO_LENGTH, so the claim that 10000 ms stays inside the file is visible in one place. I keep the helpers private and leave next() untouched, since the other tests rely on it as is.

The existing player test is rewritten on top of these helpers. It keeps the same URL, the same book name, the zero delay and the same two assertions, then adds the resume step. The comment about registering "60000 ms long with no preparation delay" moves into the helper and the call site, so it stays true. The fully qualified android.os.Looper becomes an import, since it is now used in several places. For moving the clock I use ShadowLooper.idleFor with a TimeUnit, which needs java.util.concurrent.TimeUnit.

Timing is the edge case to think through. In Robolectric's paused looper mode, setup() does not advance the clock. So a preparation scheduled with a 2000 ms delay falls due exactly 2000 ms after setup, and idle() alone never reaches it. This matches the existing comment that idling lets preparation complete, which implies asynchronous preparation. The split of 1000 plus 1000 keeps the middle check away from the boundary, while the last check lands exactly on the 2000 ms boundary. I also note the idle inside the audio-books test runs before the category switch. That switch is waited on with waitFor, so draining the main looper there should not disturb the list assertions.

No existing check is dropped or loosened. The URL assertion for the MyAudios row stays, and the class of the started intent is now asserted as well. The first player test keeps its playing-then-paused expectations. The header comment listed only "the audio player's play and pause states", so I widen it to name the my-audio playback, the slow-preparation rule and resume. The unused MediaPlayer import and everything about newspapers, search and uploads stay as they are.

@@ -2,7 +2,8 @@
  * Walks the resource centre's audio and newspaper screens against a stub server, with a logged-in
  * reader saved before each test. It covers category lists that page in on scroll, subscriptions
  * then opened from the my-audio and my-newspapers lists, uploads that depend on login, search by
- * channel, newspaper tabs and regions, and the audio player's play and pause states. Lists load in
+ * channel, newspaper tabs and regions, and the audio player: a book chosen from my audio really
+ * playing, no playing state before a slowly prepared file is ready, and pause and resume. Lists load in
  * the background, so the tests wait on list sizes and loading flags. next() pops the intent an
  * activity just started, checks its target class and builds that activity from it.
  */
@@ -11,6 +12,7 @@
 import static com.gartetor.course.CourseTest.texts;
 import static com.gartetor.course.CourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,9 +53,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** The resource centre: audio books and newspapers, their search and subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCenterTest {
+    /** Length in ms that every registered audio file reports to the shadow media player. */
+    private static final int AUDIO_LENGTH = 60000;
+
     private Application app;
 
     /**
@@ -75,6 +83,33 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers url with the shadow media player as AUDIO_LENGTH ms long, ready delayMs after
+     * preparation starts. The player can only open URLs registered this way.
+     */
+    private static void registerAudio(String url, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(AUDIO_LENGTH, delayMs));
+    }
+
+    /** Opens the player on a book with its AudioInfo in the intent, as MyAudios does. */
+    private AudioPlayerActivity3 openPlayer(String url, String name) {
+        AudioInfo info = new AudioInfo();
+        info.setUrl(url);
+        info.setName(name);
+        return Robolectric.buildActivity(AudioPlayerActivity3.class,
+                new Intent(app, AudioPlayerActivity3.class).putExtra("audioInfo", info)).setup().get();
+    }
+
+    /** The text of the player's state line. */
+    private static String stateOf(Activity player) {
+        return ((TextView) player.findViewById(R.id.audio_state)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by ms and runs every task that falls due. */
+    private static void advance(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -99,13 +134,19 @@
         list.listView.getChildAt(0).findViewById(R.id.channel_subscribe).performClick();
         waitFor(() -> RssCollectionsDao.getInstance(app).getCollections(new int[] { 4 }, 13, "reader13").size() == 1);
         // MyAudios lists subscribed titles; clicking one starts the player with an AudioInfo whose
-        // URL is that book's file on the server.
+        // URL is that book's file on the server, and the player built from that intent plays it
+        // once prepared. The file is registered first so the player can open it.
+        String au1 = ApiConfig.BASE + "/apis/media/file.jspx?name=au1.mp3";
+        registerAudio(au1, 0);
         MyAudios mine = Robolectric.buildActivity(MyAudios.class, new Intent(app, MyAudios.class)).setup().get();
         ListView mineList = mine.findViewById(R.id.my_list);
         assertEquals("Journey to the West", mineList.getAdapter().getItem(0));
         Shadows.shadowOf(mineList).performItemClick(0);
-        AudioInfo played = (AudioInfo) Shadows.shadowOf(mine).getNextStartedActivity().getSerializableExtra("audioInfo");
-        assertEquals(ApiConfig.BASE + "/apis/media/file.jspx?name=au1.mp3", played.getUrl());
+        AudioPlayerActivity3 fromMine = next(mine, AudioPlayerActivity3.class);
+        AudioInfo played = (AudioInfo) fromMine.getIntent().getSerializableExtra("audioInfo");
+        assertEquals(au1, played.getUrl());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.audio_playing), stateOf(fromMine));
 
         ((RadioGroup) audio.cateMenu.getChildAt(0)).check(2);
         waitFor(() -> list.channels.size() == 1 && !list.loading);
@@ -202,20 +243,52 @@
     @Test
     public void theAudioPlayerStartsOncePreparedAndPauses() {
         String url = ApiConfig.BASE + "/apis/media/file.jspx?name=au2.mp3";
-        // Registers the URL with the shadow media player as 60000 ms long with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioInfo info = new AudioInfo();
-        info.setUrl(url);
-        info.setName("Dream of the Red Chamber");
-        AudioPlayerActivity3 player = Robolectric.buildActivity(AudioPlayerActivity3.class,
-                new Intent(app, AudioPlayerActivity3.class).putExtra("audioInfo", info)).setup().get();
+        // No preparation delay: the file is ready as soon as the looper runs.
+        registerAudio(url, 0);
+        AudioPlayerActivity3 player = openPlayer(url, "Dream of the Red Chamber");
         // Idling lets preparation complete; the player starts once prepared, so the state reads
-        // playing, and the play button then pauses it.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView state = player.findViewById(R.id.audio_state);
-        assertEquals(app.getString(R.string.audio_playing), state.getText().toString());
+        // playing, the play button then pauses it, and a second press resumes it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.audio_playing), stateOf(player));
         ((Button) player.findViewById(R.id.audio_play)).performClick();
-        assertEquals(app.getString(R.string.audio_paused), state.getText().toString());
+        assertEquals(app.getString(R.string.audio_paused), stateOf(player));
+        ((Button) player.findViewById(R.id.audio_play)).performClick();
+        assertEquals(app.getString(R.string.audio_playing), stateOf(player));
+    }
+
+    @Test
+    public void aSlowlyPreparedBookIsNotPlayingUntilReady() {
+        String url = ApiConfig.BASE + "/apis/media/file.jspx?name=au3.mp3";
+        // The file becomes ready only 2000 ms after preparation starts.
+        registerAudio(url, 2000);
+        AudioPlayerActivity3 player = openPlayer(url, "Romance of the Three Kingdoms");
+        // Running what is due now leaves preparation pending, so the state must not claim playing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.audio_playing), stateOf(player));
+        // Halfway through the delay it is still not ready.
+        advance(1000);
+        assertNotEquals(app.getString(R.string.audio_playing), stateOf(player));
+        // When the delay has passed, preparation completes and playback starts.
+        advance(1000);
+        assertEquals(app.getString(R.string.audio_playing), stateOf(player));
+    }
+
+    @Test
+    public void aPausedBookStaysPausedAsTimePasses() {
+        String url = ApiConfig.BASE + "/apis/media/file.jspx?name=au2.mp3";
+        registerAudio(url, 0);
+        AudioPlayerActivity3 player = openPlayer(url, "Dream of the Red Chamber");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Button play = player.findViewById(R.id.audio_play);
+        play.performClick();
+        assertEquals(app.getString(R.string.audio_paused), stateOf(player));
+        // Ten seconds on, well inside the AUDIO_LENGTH ms file, nothing has restarted playback.
+        advance(10000);
+        assertEquals(app.getString(R.string.audio_paused), stateOf(player));
+        // The same button resumes and pauses again.
+        play.performClick();
+        assertEquals(app.getString(R.string.audio_playing), stateOf(player));
+        play.performClick();
+        assertEquals(app.getString(R.string.audio_paused), stateOf(player));
     }
 }
